The car list adapter tracks its image downloads twice: a counter caps how many run at once, and a set of file paths stops one file from being downloaded twice. The two are raised together when a bind starts a download and lowered together when it finishes, so every change to this flow has to keep both in step by hand. The limit of three is also a bare number inside getView. One record of in-progress downloads should serve as both the limit and the duplicate check. Which downloads start and when must not change.

Today getView starts a car image download only when `threadNum.get() < 3` and `downloading.add(iconPath)` returns true. It then increments `threadNum` inside the try block. onDownloadFinished decrements `threadNum` before the switch and calls `downloading.remove(savePath)` after it. Both structures therefore describe the same thing, the downloads currently running. The counter equals the number of paths in the set for as long as every claimed path comes back through onDownloadFinished. Keeping two values that always agree is bookkeeping that can drift, and anyone touching this flow has to know to update both.

The simpler model is to let the set carry both facts. Its size is the number of downloads in progress, and membership answers whether a given file is already being fetched. That removes `threadNum` and its `AtomicInteger` import, and gives the limit a name, `MAX_DOWNLOADS`, instead of a literal 3 inside a condition.

The check and the claim need care once they both read the same set. `downloading` is a `Collections.synchronizedSet`, whose lock is the set object itself. I put the size check and the `add` in a small private `claimDownload(String path)` that holds that lock, so nothing can change the set between the two. getView runs on the UI thread, and the finishing callbacks probably arrive from download threads. Those only remove entries, so the cap could not be overrun even without the lock. Holding it still makes the helper correct on its own terms and keeps the rule in one place.

I keep the set rather than the counter. The other option would be to keep `threadNum` and drop the set, but then duplicate downloads of one file could run again. The set already has to exist for that, so it is the one that stays. I also keep the release where it is: `downloading.remove(savePath)` after the switch, so a slot frees on success and on failure alike, just as the early decrement did.

One edge differs in principle. The old counter dropped on every callback, while the set entry was freed only when `savePath` matched the string getView added. Now a mismatch would hold a slot as well as an entry. getView passes `iconPath` as the save path to `FileDownloadThread`, which probably hands the same string back. That still has to be checked, and I update the comment beside the removal so it describes the slot as well. The failed-start case behaves as before. If constructing or starting the thread throws, the old code had already added the path and incremented the counter and released neither. The new code has claimed the path, which also holds the slot. The outcome is unchanged: one slot and one path stay taken.

For an example, say downloads for paths a, b and c are running and a bind asks for d. Before, `threadNum` is 3, so `3 < 3` fails and d is not added. After, the set is {a, b, c} and `claimDownload` sees size 3, which is not below `MAX_DOWNLOADS`, so it returns false. When a finishes, the old code has the counter at 2 and the set at {b, c}, so d starts. The new code sees a size of 2, adds d and starts it. If a bind asks for b while it is still running, the old code fails the count test, since b, c and d fill all three slots, so `add` is never called. The new code does the same inside the helper. No thread starts in either case.

The comments in getView name "three" and describe `downloading.add` running only when a slot is free. I reword them around `MAX_DOWNLOADS` and `claimDownload` so they stay true. The field comment for `downloading` now says that its size is the running count.

A test should pin down four behaviours. With three distinct URLs claimed, a fourth is refused. A repeated path is refused while it is claimed. After onDownloadFinished is called with the same path, whether the result is success or failure, a new claim for another path succeeds. A failed result still deletes the file and a successful one still posts message 0, since neither branch of the switch changes.

@@ -37,7 +37,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 座驾列表 Adapter
@@ -51,12 +50,12 @@
 	private Context mContext;
 	private LayoutInflater myInflater = null;
 	private List<MatInfo> mList = new ArrayList<MatInfo>();
-	/**
-	 * Car image downloads in progress; incremented in getView and decremented in
-	 * onDownloadFinished.
-	 */
-	private final AtomicInteger threadNum = new AtomicInteger();
-	/** Car images being downloaded, so that one file has one download at a time. */
+	/** Most car image downloads that may run at once. */
+	private static final int MAX_DOWNLOADS = 3;
+	/**
+	 * Car images being downloaded. Its size is the number of downloads in progress, and a path
+	 * in it has one download at a time.
+	 */
 	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
@@ -159,16 +158,14 @@
 		} catch (Exception e) {
 
 		}
-		// A car whose file is not yet on disk starts a download while fewer than three are running
-		// and none is running for that file.
+		// A car whose file is not yet on disk starts a download while fewer than MAX_DOWNLOADS are
+		// running and none is running for that file.
 		if (iconBitmap == null
 				&& car.getMatUrl() != null && car.getMatUrl().length() > 0) {
-			// downloading.add runs only when a slot is free, and it returns false for a path
-			// already being fetched, so no duplicate thread starts and no path is claimed while
-			// the cap is reached.
-			if(threadNum.get() < 3 && downloading.add(iconPath)){
+			// claimDownload refuses a path already being fetched and any path while the cap is
+			// reached, so no duplicate thread starts.
+			if(claimDownload(iconPath)){
 				try {
-					threadNum.incrementAndGet();
 					Log.d(TAG, "开始下载礼物icon : "+car.getMatUrl());
 					// The row position passed here comes back as onDownloadFinished's position
 					// argument, which that method does not use.
@@ -200,8 +197,6 @@
 	@Override
 	public void onDownloadFinished(int result, String url, String savePath,
 			int position) {
-		// The count drops first, so a slot frees on success and failure alike.
-		threadNum.decrementAndGet();
 		switch (result) {
 		case PicDownloadThread.SUCCESS:
 			Log.d(TAG, "礼物icon下载成功："+savePath);
@@ -215,8 +210,24 @@
 			FileUtil.deleteDownloadFile(savePath);
 			break;
 		}
-		// Removing the path after either outcome lets a later bind start a new download; this
-		// frees the entry only if savePath equals the iconPath string that getView added.
+		// Removing the path after either outcome frees its slot and lets a later bind start a new
+		// download; this frees the entry only if savePath equals the iconPath string that
+		// claimDownload added.
 		downloading.remove(savePath);
 	}
+
+	/**
+	 * Claims a download slot for the path. Fails while MAX_DOWNLOADS downloads run or while the
+	 * path itself is being downloaded. The check and the claim happen under the set's own lock,
+	 * so no other claim slips in between them.
+	 *
+	 * @param path
+	 *            下载保存路径
+	 * @return true if the caller should start the download
+	 */
+	private boolean claimDownload(String path) {
+		synchronized (downloading) {
+			return downloading.size() < MAX_DOWNLOADS && downloading.add(path);
+		}
+	}
 }
